The preset shape's path is written as two separate tables, commands and coordinates, and only a comment says they must agree. If someone edits one and forgets the other, or enters a command this shape does not use, the inconsistent path is handed on without complaint and the mistake surfaces far from its cause, if at all. Building the geometry should instead fail at once with an IllegalArgumentException that says what is wrong. The shape as it stands today must come out exactly as before.

The path here is made of a byte array of commands and a long array of coordinates, passed straight to the SvgPath constructor along with 21600L twice, a byte 1 and two true flags. The Javadoc on createPresetGeometry gives the rule that ties the arrays together: 29 commands, 28 of them non-zero, each of those matched with one coordinate pair, which makes 56 values. Nothing in the method enforces that. The last sentence of the comment asks whoever edits one array to keep the other in step, and that request is the only protection.

That is weak for tables of this shape. The commands are a long run of identical 2s and the coordinates are wrapped over several lines without any grouping into pairs, so a lost or doubled number is hard to spot by eye. It still compiles, and the method still passes the arrays on. What SvgPath does with a short or long coordinate array is something I would have to check, but it probably does not know this shape's rule, and any failure there would point away from the table that caused it.

I want the check to sit where the two arrays meet, just before the path is built. A small private method that receives both tables, counts what the commands take, compares that with the coordinate length and then calls the SvgPath constructor does this while leaving the tables where they are in the big return expression. The constant arguments move into that method unchanged, since there is only one path and passing them through would add parameters that nothing varies. Comparing the lengths with literal 29 and 56 would be shorter, but it would reject a perfectly consistent edit that adds a point, so the expected count has to come from the commands themselves.

The counting rule follows the comment: commands 1 and 2 take two values each, and 0 takes none. Any other byte is refused rather than treated as one more non-zero command, because this table gives no basis for saying how many coordinates such a command needs. Guessing two could let a wrong path pass. If the shape ever needs another command, the person adding it has to state its count in the same place, which seems the right moment to decide it.

With today's tables, the single 1 and the twenty-seven 2s give 28 times 2, so 56 is expected and 56 is found, and SvgPath receives the same arrays and the same constants as now. Suppose the final pair, 9722L and 1887L, is dropped. At present the constructor is simply called with 29 commands and 54 values. With the check, the method throws an IllegalArgumentException reading "Path commands take 56 coordinates, but 54 are given". Suppose instead the second command is mistyped as 3 with the coordinates intact. Today that goes through as well; afterwards the message is "Unexpected path command 3 at index 1", raised before the lengths are compared.

The check has limits that I accept. It compares counts, not meaning, so two swapped pairs or an x and y exchanged still pass, as does removing a 2 together with its pair, which is a legitimate edit anyway. An odd number of values is caught without special treatment, because the expected count is always even. The cost is one pass over 29 bytes per call, which is negligible beside building the evaluator.

The comments need to follow, since the Javadoc should say that a mismatch is now rejected and the file header should mention the check. A test should pin down that createPresetGeometry returns an evaluator without throwing, which is enough to catch a future slip in the tables. The rejecting branches can only be reached with altered tables, so covering them means calling the private method by reflection with a short coordinate array, an odd one and an unknown command, and asserting the exception type and the numbers in the message.

@@ -2,7 +2,8 @@
  * Builds a new guide evaluator for one preset shape on each call, from fixed tables. The tables
  * are an empty TimeValue array, fourteen named guide formulas, four SpanValue entries, a null
  * argument, one SvgPath and two LongRange values. Nothing is cached, so each caller receives its
- * own evaluator.
+ * own evaluator. The path's command and coordinate tables are checked against each other before the
+ * path is built.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,8 @@
     /**
      * The path's command array holds 29 bytes: a 1, twenty-seven 2s and a closing 0. Its
      * coordinate array holds 56 values, so each of the 28 non-zero commands lines up with one
-     * coordinate pair. Editing either array needs the other kept in step.
+     * coordinate pair. Editing either array needs the other kept in step; a mismatch is rejected
+     * with an IllegalArgumentException.
      */
     public static app.chart2.GuideEvaluator createPresetGeometry()
     {
@@ -46,14 +48,41 @@
                         new app.chart2.SpanValue(-27273042329610L, -27273042329622L, 0L)
                 }, null,
                 new app.chart2.SvgPath[] {
-                        new app.chart2.SvgPath(new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+                        createPath(new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
                                 2, 2, 2, 0 },
                                 new long[] { 11462L, 4342L, 14790L, 0L, 14525L, 5777L, 18007L, 3172L, 16380L, 6532L, 21600L, 6645L,
                                         16985L, 9402L, 18270L, 11290L, 16380L, 12310L, 18877L, 15632L, 14640L, 14350L, 14942L, 17370L, 12180L,
                                         15935L, 11612L, 18842L, 9872L, 17370L, 8700L, 19712L, 7527L, 18125L, 4917L, 21600L, 4805L, 18240L,
                                         1285L, 17825L, 3330L, 15370L, 0L, 12877L, 3935L, 11592L, 1172L, 8270L, 5372L, 7817L, 4502L, 3625L,
-                                        8550L, 6382L, 9722L, 1887L }, 21600L, 21600L, (byte) 1, true, true)
+                                        8550L, 6382L, 9722L, 1887L })
                 },
                 new app.chart2.LongRange(-27273042329613L, -27273042329617L), new app.chart2.LongRange(-27273042329615L, -27273042329621L));
     }
+
+    /**
+     * Builds the path from its two tables. Commands 1 and 2 each take one coordinate pair and
+     * command 0 takes none. Any other command, or a coordinate count that differs from what the
+     * commands take, is rejected with an IllegalArgumentException.
+     */
+    private static app.chart2.SvgPath createPath(byte[] commands, long[] coordinates)
+    {
+        int expected = 0;
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (commands[i] == 1 || commands[i] == 2)
+            {
+                expected += 2;
+            }
+            else if (commands[i] != 0)
+            {
+                throw new IllegalArgumentException("Unexpected path command " + commands[i] + " at index " + i);
+            }
+        }
+        if (coordinates.length != expected)
+        {
+            throw new IllegalArgumentException("Path commands take " + expected + " coordinates, but "
+                    + coordinates.length + " are given");
+        }
+        return new app.chart2.SvgPath(commands, coordinates, 21600L, 21600L, (byte) 1, true, true);
+    }
 }
